The largest scroll offset computed for a layout always stops with the end of the content flush against the end of the viewport. A screen that wants to let the user scroll a little past the last item, for instance to clear a floating button, has no way to ask for that.

Let callers allow a chosen number of pixels of blank space after the content, never more than the viewport itself. They should also be able to read the viewport length along the scroll axis, so the space can be sized from it. Existing calls must keep their results.

clampedOffset computes the length of the content along the scroll axis, subtracts the viewport extent and returns zero if the result is negative. The part that matters here is the subtraction: it takes away i9 minus ToolsUi.clamp(0, 0, i9). Since the clamped amount is a literal zero, the whole viewport is always subtracted, and the offset can never go beyond the point where the content end meets the viewport end. The place for an allowance is already in the formula, but no caller can fill it.

The smallest honest change is to let that zero become an argument. I add a three-argument clampedOffset with an endSlack in pixels and keep the two-argument form, which passes zero. LazyLayoutScrollState calls LayoutDefaults.clampedOffset(measureResult, itemCount), so that signature has to stay, and with zero passed along the arithmetic is what it is today. Adding the slack to the returned value in the caller would be wrong for short content: the negative case has already been turned into zero by then, so the full slack would be added even when the viewport has plenty of blank space. The slack has to go in before the check against zero.

Take three items of size 100 with spacing 10, zero offset and zero padding. The content length is 3*110 - 10 = 320. With a viewport of 200, the present lines give 320 - 200 = 120, and the two-argument call still gives 120. With a slack of 50 the new form gives 320 - 150 = 170, which leaves exactly 50 pixels blank at the end. For a single item the content is 100 long: a slack of 50 gives 100 - 150, which is negative and returns 0, because 100 pixels are blank already. A slack of 150 gives 100 - 50 = 50.

The limits follow from the clamp. A slack larger than the viewport counts as the viewport extent, so 500 in the three-item example gives 320, the point where the content has just left the viewport. A negative slack counts as zero, so nobody can use it to make the end of the content unreachable. I pass the slack as the first argument of ToolsUi.clamp, with zero and the extent after it. The order is probably value, minimum, maximum, but the present call has zero in both of the first two positions and does not settle it, so I still have to check the declaration.

A slack in pixels is easy to reason about, but many callers will want something like half a viewport. Today the extent is worked out inline from packedSize, choosing the high or low 32 bits by orientation, and each such caller would have to repeat that. I move the expression unchanged into a public viewportExtent and have clampedOffset use it, so both sides agree on the length. Taking a fraction in place of pixels would also work, but it brings rounding into integer arithmetic and makes a fixed allowance awkward to express.

The comments need care too. The header speaks of two helpers and calls the input an item index, yet 3*110 - 10 is the extent of three whole items, and the caller passes its itemCount. Space after the last item only makes sense with a count, so I word the header and the worked example that way. The slack comes on top of trailingPadding, which is already part of the content length, and the comment on the new form says so.

A test should pin 120 from the two-argument call and from a slack of zero, 170 for a slack of 50, 320 for a slack of 500, and 120 again for a negative slack. It should also cover the short content on both sides of zero. For viewportExtent, one spec with different width and height, read in each orientation, is enough to catch swapped halves.

@@ -1,7 +1,9 @@
 /*
- * Holds shared layout defaults that the static initializer builds once, plus two helpers.
- * clampedOffset turns an item index into a scroll offset for a LayoutSpec. rememberIndicator keeps
- * an IndicatorState across recompositions and updates its supplier on each call.
+ * Holds shared layout defaults that the static initializer builds once, plus a few helpers.
+ * clampedOffset turns an item count into the largest scroll offset for a LayoutSpec, optionally
+ * allowing blank space after the content. viewportExtent gives the viewport length along the
+ * scroll axis. rememberIndicator keeps an IndicatorState across recompositions and updates its
+ * supplier on each call.
  */
 package unnamed;
 
@@ -26,19 +28,36 @@
         EMPTY_LAYOUT = new LayoutSpec(0, 0, 0, 0, 0, 0, startPolicy, lifecycle, scope, defaultDensity, ConstraintsFactory.pack(0, 0, 0, 0, 15));
     }
 
+    // Largest scroll offset for i7 items, with the content end flush against the viewport end.
     public static final long clampedOffset(LayoutSpec layoutSpec, int i7) {
+        return clampedOffset(layoutSpec, i7, 0);
+    }
+
+    // Same, but scrolling may go on until endSlack pixels of the viewport are blank after the
+    // content. The slack comes on top of trailingPadding. A negative slack counts as 0, and one
+    // larger than the viewport counts as the viewport extent.
+    public static final long clampedOffset(LayoutSpec layoutSpec, int i7, int endSlack) {
         int i8 = layoutSpec.itemSpacing;
-        // The multiplication is done in long. For example, index 3, itemSize 100, spacing 10 and
+        // The multiplication is done in long. For example, 3 items, itemSize 100, spacing 10 and
         // zero offset and padding give 3*110 - 10 = 320.
         long j7 = (((long) i7) * (layoutSpec.itemSize + i8)) + (-layoutSpec.viewportStartOffset) + layoutSpec.trailingPadding - i8;
-        // The viewport extent is the high 32 bits of packedSize when horizontal and the low 32
-        // bits otherwise. A negative result is returned as 0.
-        int i9 = layoutSpec.orientation == Orientation.Horizontal ? (int) (layoutSpec.packedSize() >> 32) : (int) (layoutSpec.packedSize() & 4294967295L);
-        long longValue = j7 - (i9 - ToolsUi.clamp(0, 0, i9));
+        // The slack is taken off the viewport extent before the check against 0, so blank space
+        // that short content already leaves is counted. In the example above, a viewport of 200
+        // gives 120 without slack and 170 with a slack of 50. A negative result is returned as 0.
+        int i9 = viewportExtent(layoutSpec);
+        long longValue = j7 - (i9 - ToolsUi.clamp(endSlack, 0, i9));
         if (longValue < 0) {
             return 0L;
         }
         return longValue;
+    }
+
+    // Viewport length in pixels along the scroll axis. Callers can use it to size the slack given
+    // to clampedOffset, for example as half a viewport.
+    public static final int viewportExtent(LayoutSpec layoutSpec) {
+        // The extent is the high 32 bits of packedSize when horizontal and the low 32 bits
+        // otherwise.
+        return layoutSpec.orientation == Orientation.Horizontal ? (int) (layoutSpec.packedSize() >> 32) : (int) (layoutSpec.packedSize() & 4294967295L);
     }
 
     public static final IndicatorState rememberIndicator(int i7, Supplier2 supplier2, wh2 composer, int i8) {
